The ad report list can hold null entries, either passed to the setter or present in the stored field. Anyone who walks the list and reads report details then hits a null element. Neither the getter nor the setter should ever expose null entries.

Today `getAdList` only deals with one case. When `adList` is null, it lazily creates an empty `ArrayList`. Otherwise it returns the field exactly as stored. `setAdList` stores whatever list it is given. The field is public, so a deserializer can fill it directly. A JSON array such as `[{...}, null, {...}]` then leaves a null element in the middle. Code that iterates and calls `getAdId()` or `getCode()` on each `ReportInfo` fails on that element. A null report entry carries no information, so dropping it is the natural fix.

I clean the list in both places where it enters or leaves the object. In the setter, I store a fresh `ArrayList` that keeps only the non-null entries, in their original order. A null argument still stores null, so the getter's lazy creation behaves as before. In the getter, I scan the existing list. Only if a null element turns up do I replace the field with a cleaned copy. A list without nulls is returned as the same instance, as today. I scan with a plain loop instead of `contains(null)`, because some immutable list implementations throw on a null query. Both places share one small private static helper so the filtering rule lives in one spot.

One behaviour does change for callers, besides the missing nulls. After `setAdList(list)`, the object no longer shares the caller's list instance. Later changes to the passed list are not reflected, and `getAdList()` returns a modifiable `ArrayList` even if an immutable list was passed in. That is probably what callers expect from a getter that otherwise hands out a fresh `ArrayList`.

For example, `setAdList([a, null, b])` followed by `getAdList()` currently gives a list of size 3 with null at index 1. Afterwards it gives `[a, b]`, size 2. If `adList` is assigned `[null]` directly, `getAdList()` now returns an empty list instead of a one-element list holding null. Tests should cover these cases. They should also check that a list without nulls comes back as the same instance from the getter, and that `setAdList(null)` followed by `getAdList()` still yields an empty list.

@@ -88,12 +88,29 @@
         if (this.adList == null) {
             isListReady(0.44764079568317827d, "");
             this.adList = new ArrayList<>();
+        } else {
+            for (ReportInfo info : this.adList) {
+                if (info == null) {
+                    this.adList = withoutNullEntries(this.adList);
+                    break;
+                }
+            }
         }
         return this.adList;
     }
 
+    private static List<ReportInfo> withoutNullEntries(List<ReportInfo> list) {
+        List<ReportInfo> result = new ArrayList<>(list.size());
+        for (ReportInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setAdList(List<ReportInfo> list) {
-        this.adList = list;
+        this.adList = list == null ? null : withoutNullEntries(list);
         listVersion(0.2587262957041787d);
     }
 }
